Stopping a content download is not reliable. After exit() returns, the task can still write a progress value for its content index, both to the in-memory progress map and to the FileService row. If the stop lands just as the task finishes, it can also still set the success and downloading flags. A task that is stopped before it starts running still opens the connection and truncates the zip file. Any of these can overwrite state that the stopper or a newer task for the same content has already set. Once exit() returns, the task should publish nothing more.

Today the stop mechanism is one volatile boolean. exit() sets it. The read loop checks it before each read, and the tail of run checks it once with `if (exit) return;` before it touches the flags. The file's own comments say what that check is for: a stopped task leaves the flags to stopDownloadContentProcess because a new task may already exist. So the design assumes that once a stop is requested, this task's writes to shared state are over. The code does not guarantee that.

The first gap is in the read loop. The loop tests `!exit` and then blocks in `is.read(buffer)`, which can take up to the 10-second read timeout. If exit() is called during that wait and a chunk then arrives, the body runs to completion. It computes the percent and calls setPercent, which puts the value into TorbebexLobby.downloadContentProgress and writes it through fileService.update. Take the example the comments already use: a 20000-byte body read in 8192-byte chunks. If the stop comes while the second read is blocked, count reaches 16384 after it returns, percent is 81, and 81 is published for contentIndex even though the task is stopped. Only on the next pass does the loop notice and quit. If the stopper has reset the progress for that index in the meantime, or started a fresh task for it, the stale 81 overwrites that value.

The second gap is at the end. Between `if (exit) return;` and the downloadingFlags and downloadSuccessFlags puts there is nothing that stops exit() from running. A stop that arrives in that window sees exit() return normally. The old task then still writes downloadSuccessFlags 1, forces progress to 100 and writes downloadingFlags 0. The window is small, but hitting it means a content index can look installed or idle while a newer task is working on it.

The third gap is a task stopped before it begins. run never looks at exit until the read loop. It writes progress 0, opens the HTTP connection and creates a FileOutputStream on zipFile, which truncates it. The zip path comes only from downloadPath and the url, so a newer task for the same url probably writes the same file. A late-starting stale task could therefore empty a file that is being filled.

All three come from the same cause. Checking the flag and acting on it are two separate steps, and exit() can run between them. Making the field volatile gives visibility, not atomicity. So I want the stop and every write to shared state to be mutually exclusive. Then either the write happens entirely before the stop, or the stop happens first and the write is skipped.

I add a private final lock object. exit() sets the flag while holding it. setPercent takes the same lock, returns false without writing anything if exit is already set, and otherwise does both puts and returns true. The tail of run wraps the exit check, the success and downloading flag writes and the final `exit = true` in one synchronized block on the lock. The nested setPercent(fileService, 100) inside that block is fine because Java monitors are reentrant, and it passes its own check because the block has just confirmed exit is false. The initial progress write becomes the start-up check: if setPercent(fileService, 0) returns false, run returns before opening a connection or touching zipFile.

I considered other fixes. Re-checking exit right before each write in the loop just narrows the window and leaves the same race one line later. An AtomicBoolean with compareAndSet would make the final transition atomic. It could not cover setPercent, though, which does two separate writes that must not happen after a stop. A plain lock covers both cases with one idea. I also keep exit volatile, because the read loop and getExit still read it without the lock, and that is only a harmless early or late observation.

I also thought about deleting the partial zip when stopped, but I am not doing that. A newer task probably writes to the same path, so deleting from the stopped task could destroy its file. The flags-untouched contract stays as it is: after a stop the task still writes neither flag, and unzipped output from a stop during unzip is left as today.

There is one behaviour change a caller can notice. exit() can now block briefly while the task is inside setPercent or the final block, which is at most one FileService update plus a couple of map puts. That is the price of the guarantee, and it should be short. Whatever stopDownloadContentProcess holds while calling exit() still has to be checked so it cannot wait on the database in a way that closes a cycle with fileService.update. Probably it only walks m_DownloadContentTask and calls exit(), so this is fine. A task stopped before it runs no longer writes progress 0 and no longer creates or truncates the zip file. getExit still reports true both after a stop and after normal completion.

Now the end-of-run race under the new code. If exit() wins the lock first, the block sees exit true and returns, and nothing is written. If run wins, it writes progress 100, success 1 and downloading 0, sets exit true and releases the lock. The stopper's exit() then returns afterwards and sees a task that has already finished. The stopper's own resets therefore always come after the task's last write, never before it. In the 81-percent example, the chunk is still written to the file, but setPercent finds exit set and publishes nothing. The loop condition then ends the read.

The comments need mending too. The header claims only that a stopped task leaves the flags untouched, so I extend it to say that no progress is written after exit() returns and that a task stopped before it runs does nothing. The field comment gains a line about the lock, exit() gets its Chinese note extended, and setPercent gets a short doc for its return value.

A test should pin a few things down. If exit() is called before run starts, run returns without ever calling fileService.update, and downloadContentProgress has no entry for the index. If exit() is called while a read is blocked, no further progress value appears once exit() has returned. After normal completion with a successful unzip, progress is 100, success 1, downloading 0, and getExit is true. The end-of-run race is hard to hit deterministically. A test could hold the lock from a subclass hook, or simply run many stop-at-completion iterations and assert that the flags are never written after exit() returns.

@@ -3,8 +3,9 @@
  * progress per content index. setPercent sends each progress value both to
  * TorbebexLobby.downloadContentProgress and to the shared FileService database. On normal
  * completion it sets downloadSuccessFlags, only if unpacking succeeded, and always clears
- * downloadingFlags. Another thread can call exit() to stop the read loop, and a stopped task then
- * leaves those flags untouched.
+ * downloadingFlags. Another thread can call exit() to stop the read loop. Once exit() has returned
+ * the task writes no further progress and leaves those flags untouched, and a task stopped before
+ * it runs does nothing at all.
  */
 package com.torbebex.lobby.pmn.download;
 
@@ -35,9 +36,12 @@
 	private final File downloadPath;
 	/**
 	 * volatile, so a stop requested from another thread is seen by the read loop on its next pass.
-	 * run also sets it itself when it finishes.
+	 * run also sets it itself when it finishes. Every write of exit and every write of progress or
+	 * flags happens under lock, so nothing is published after exit() has returned.
 	 */
 	private volatile boolean exit = false;
+	/** Makes a stop and the progress and flag writes mutually exclusive. */
+	private final Object lock = new Object();
 
 	public DownloadContentTask(int contentIndex, String url, String versionNo, File downloadPath) {
 		this.contentIndex = contentIndex;
@@ -46,9 +50,11 @@
 		this.downloadPath = downloadPath;
 	}
 
-	/** 停止下载 */
+	/** 停止下载。返回后本任务不再写进度和标志（可能需等待正在进行的一次写入） */
 	public void exit() {
-		exit = true;
+		synchronized (lock) {
+			exit = true;
+		}
 	}
 
 	/** 已停止或已结束时为 true */
@@ -73,7 +79,10 @@
 			fileService = new FileService(ctx);
 			TorbebexLobby.downloadContentFileService = fileService;
 		}
-		setPercent(fileService, 0);
+		// A task stopped before it starts must not open a connection or truncate zipFile, which a
+		// newer task for the same content may already be writing.
+		if (!setPercent(fileService, 0))
+			return;
 
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -122,21 +131,35 @@
 		}
 
 		// 被停止时标志由 stopDownloadContentProcess 处理（可能已有新任务）
-		if (exit)
-			return;
-		// Progress is forced to 100 here because rounding or an unknown length can leave it lower.
-		// A failed download or unzip keeps its last percent and only clears the downloading flag.
-		if (success) {
-			setPercent(fileService, 100);
-			TorbebexLobby.downloadSuccessFlags.put(contentIndex, 1);
+		// The check and the flag writes share the lock with exit(), so a stop arriving now either
+		// wins and nothing is written, or waits until the task has finished.
+		synchronized (lock) {
+			if (exit)
+				return;
+			// Progress is forced to 100 here because rounding or an unknown length can leave it
+			// lower. A failed download or unzip keeps its last percent and only clears the
+			// downloading flag.
+			if (success) {
+				setPercent(fileService, 100);
+				TorbebexLobby.downloadSuccessFlags.put(contentIndex, 1);
+			}
+			TorbebexLobby.downloadingFlags.put(contentIndex, 0);
+			// Marks the task finished, so getExit reports true once the work is over.
+			exit = true;
 		}
-		TorbebexLobby.downloadingFlags.put(contentIndex, 0);
-		// Marks the task finished, so getExit reports true once the work is over.
-		exit = true;
 	}
 
-	private void setPercent(FileService fileService, int percent) {
-		TorbebexLobby.downloadContentProgress.put(contentIndex, percent);
-		fileService.update(contentIndex, url, versionNo, percent);
+	/**
+	 * Publishes a progress value unless the task has been stopped. Returns false, and writes
+	 * nothing, once exit() has been called.
+	 */
+	private boolean setPercent(FileService fileService, int percent) {
+		synchronized (lock) {
+			if (exit)
+				return false;
+			TorbebexLobby.downloadContentProgress.put(contentIndex, percent);
+			fileService.update(contentIndex, url, versionNo, percent);
+			return true;
+		}
 	}
 }
